Each of the three info lines on a game row builds its text by writing the same key twice: once as the text's prefix and once as the key handed to the icon formatter. A typo in either copy would quietly break that line's icon. Build each line from a single key.

When a row is bound, `setData` builds three strings, `word_num`, `size` and `update_time`. Each one is a literal key glued to a formatted value. Three `getIconText` calls then receive the whole string plus the same literal key again, with `iconWH` passed twice as width and height. The comment above them says outright that each text starts with the key given as the third argument. That rule is kept only because every line repeats the literal by hand. The six near-identical statements also hide what actually differs between the lines, which is the target view, the key and the value.

My plan is a small private method in `DataHolder`. It takes the `TextView`, the key, the value and `iconWH`, joins key and value itself, and sets the `getIconText` result on the view. Because the key is written once per line, the prefix and the formatter argument can no longer disagree. I could have kept the three local strings and only wrapped the `setText` calls, but the key would still be typed twice. I could also have moved the keys into constants, but that still leaves the concatenation and the duplicated `iconWH` at every call site, so the helper removes more.

The release-time value stays a local because its expression is long, and the seconds-to-milliseconds comment stays next to it. The value parameter is a `String`, which `numToString` and `FileSize` probably return already, since the current code concatenates them directly. The order changes a little: the values for word count and size are now formatted after `itemContext4Tv` is hidden rather than before. Nothing depends on that. The comment about the shared key has to be reworded, because the key is now written only once. No public name changes.

The output stays exactly the same. If a game's word count formats to some string W, the first line today gets `getIconText("word_num" + W, mContext, "word_num", iconWH, iconWH)`, and after the change the helper passes `"word_num" + W` and `"word_num"` with the same sizes. For a release time formatted as T, the third line gets `"update_time" + T` with key `"update_time"` in both versions. A test should check that each of the three views gets the same spanned text as before for a sample item.

@@ -148,6 +148,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows the value prefixed with its key; the same key goes to getIconText, so the two
+        // can never disagree.
+        private void setIconText(TextView textView, String key, String value, int iconWH) {
+            textView.setText(OrgUtils.getIconText(key + value, mContext, key, iconWH, iconWH));
+        }
+
         public void setData(int position) {
 
             // getItemCount() - 1 equals the list size, so this guard skips the footer position and
@@ -159,18 +165,14 @@
                 ImageLoad.getInstance().loadImage(mContext, 1, item.getRealThumb(), itemImg, false);
 
                 itemNameTv.setText(item.getGname());
-                // Each text starts with the same key string that is passed as the third argument
-                // to getIconText.
-                String word_num = "word_num" + OrgUtils.numToString(item.getReleaseWordSum());
-                String size = "size" + OWRFile.FileSize(item.getSize());
                 // The release time is treated as seconds and multiplied by 1000 to get the
                 // milliseconds the formatter expects.
-                String update_time = "update_time" + TimeUtils.milliseconds2String(Long.valueOf(item.getFReleaseTime()) * 1000,
+                String update_time = TimeUtils.milliseconds2String(Long.valueOf(item.getFReleaseTime()) * 1000,
                         new SimpleDateFormat("yyyy-MM-dd HH:mm ", Locale.getDefault()));
                 itemContext4Tv.setVisibility(View.GONE);
-                itemContext1Tv.setText(OrgUtils.getIconText(word_num, mContext, "word_num", iconWH, iconWH));
-                itemContext2Tv.setText(OrgUtils.getIconText(size, mContext, "size", iconWH, iconWH));
-                itemContext3Tv.setText(OrgUtils.getIconText(update_time, mContext, "update_time", iconWH, iconWH));
+                setIconText(itemContext1Tv, "word_num", OrgUtils.numToString(item.getReleaseWordSum()), iconWH);
+                setIconText(itemContext2Tv, "size", OWRFile.FileSize(item.getSize()), iconWH);
+                setIconText(itemContext3Tv, "update_time", update_time, iconWH);
 
                 // A negative result means the game is not stored locally. The local mark then
                 // outranks the finished mark, and the finished mark shows only for a game that is
